The right-hand department list lets a caller select any row, even one that can never be picked. When a department's schedule state is "0", its row is painted grey, but selecting it still moves the highlight there. Because the grey paints over the selection colour, the list then shows no highlighted row at all. In mode 1 the first row's name is hidden, yet it can be selected the same way. Callers also cannot ask which row is selected, or whether a row is open, without repeating the adapter's state rules. Closed or hidden rows should refuse selection and leave the current one in place. Callers should be able to ask about selection and availability from the adapter.

The adapter paints each department row in one of three colours. The selected row is blue (0xff80ACFF) and the rest are dark (0xff333333). A row whose chosen state field equals "0" is then repainted grey (0xff999999). Which field counts depends on stateFlag: "1" reads kspbzt, "2" reads todayKspbzt, and anything else reads nothing. setSelectedPosition stores whatever index it is given and calls notifyDataSetChanged, with no check at all.

Together these give an awkward result. Take stateFlag "2" and three departments whose todayKspbzt values are "1", "0", "1". setSelectedPosition(1) sets selectedPosition to 1 and redraws. Row 1 is painted blue and then grey, so no row looks selected. The adapter still reports row 1 as the selection internally, and whatever was highlighted before has lost its highlight. The existing comment admits that the grey wins even for the selected row. The adapter accepts a selection it then hides.

Mode 1 has a second case of the same flaw. There, row 0 has its name view set to GONE, so selecting position 0 highlights text that is not drawn. Indices past the end, or other negative values, are stored just as readily and simply match no row.

The other gap is that the availability rule lives only inside createItemView. A caller that wants to know whether a clicked department is open must repeat the stateFlag mapping, and that mapping is spelled out as bare "1", "2" and "0" literals. A caller that wants the selected department must track the index itself, even though the adapter already holds it. HospitalDeptsActivity builds the adapter with its own type as stateFlag and calls setSelectedPosition(position), probably straight from a click. That is exactly the path where a closed department gets selected today.

The plan is to make the adapter the single owner of these rules. I will move the state lookup out of createItemView into a private helper that returns the chosen field, or "" when stateFlag picks none, plus a second helper that compares it against a named closed value. The two flag values get private constants with the same strings, "1" and "2", so the stateFlag contract that callers pass is unchanged. A public isSelectable(position) combines the checks: the position must be in range, must not be row 0 in mode 1, and the department must not be closed. createItemView uses the same helper for the grey, so the painting and the selection rule cannot drift apart.

setSelectedPosition keeps its name and parameter, but it now returns a boolean and refuses rows that isSelectable rejects. On refusal it leaves selectedPosition alone and skips the redraw. Changing the return type from void to boolean is source-compatible: both the click call and any other statement-style call still compile. One case needs care. Today setSelectedPosition(-1) is a valid way to clear the highlight, since -1 is also what setItems resets to. If I sent -1 through isSelectable it would be refused as out of range, and that call would silently stop working. So -1 stays accepted as "clear", and it returns true.

I considered the other obvious fix that the code suggests: swap the order in createItemView so the selection colour beats the grey. That makes a closed selection visible, but it still lets the list sit on a department that cannot be booked, and it does nothing for the hidden header row. Refusing the selection is the honest behaviour. The boolean result lets the activity decide whether to show a hint or carry on with its own navigation, instead of the adapter guessing.

For reading selection I will add getSelectedPosition and getSelectedItem. getSelectedItem returns the DeptsMinorRes at the selected index, or null when nothing is selected or the index is not within items. Both it and isSelectable guard against items being null. setItems always hands the base class a non-null list, but the base class probably starts with no list before the first load.

I keep the grey check after the selection colour, and the comment beside it must change. It no longer describes a normal case. It now covers a row whose state field changes after it was selected, since those fields sit on the response object and could be updated without a fresh setItems. I will also mend the file header, which says setSelectedPosition moves the selection and redraws. That is now true only for selectable rows. The class comment gets a short line on the selection rule, and the stateFlag comment will name the constants while keeping its note that the null from the two-argument constructor greys nothing.

Worked examples, with the same three-row list under stateFlag "2". Today setSelectedPosition(1) leaves no row highlighted and internally points at the closed row. Afterwards it returns false, selectedPosition stays at its previous value (say -1 after a load), and no redraw happens. setSelectedPosition(2) behaves as before: row 2 turns blue and the call returns true. Under HospitalDeptsConsultActivity's two-argument constructor with mode 1, stateFlag is null, so nothing is closed. There, setSelectedPosition(0) is refused because the header row is hidden, while setSelectedPosition(1) works.

Edge cases to keep straight follow. A null kspbzt or todayKspbzt compares unequal to "0" just as before, so such rows stay open. An out-of-range index such as items.size() is now refused rather than stored. That only changes internal state, because it never matched a row before either. Rows that isSelectable rejects are never painted blue, so the visible colours are the same for every selectable row.

A test should pin down these cases. First, a closed row under each of stateFlag "1" and "2" is refused and the previous selection survives. Second, the same department is selectable when stateFlag is null or some other value. Third, mode 1 refuses position 0 but not position 1. Fourth, -1 clears and returns true. Fifth, getSelectedItem returns null after setItems and returns the right department after a successful selection.

@@ -2,7 +2,8 @@
  * Drives the right-hand department list, where each row shows a department name colored by
  * selection. Depending on stateFlag, a row is greyed out when the chosen schedule state field is
  * "0". In mode 1 the first row's name is hidden. Loading a new list clears the selection, and
- * setSelectedPosition moves it and redraws.
+ * setSelectedPosition moves it and redraws, but refuses greyed rows, the hidden mode 1 row and
+ * indices outside the list, leaving the current selection in place.
  */
 package mhos.ui.adapter.registration;
 
@@ -22,14 +23,27 @@
 
 /**
  * 右侧科室
+ * Only open, visible rows can be selected; see isSelectable.
  */
 public class RightDeptAdapter extends BaseListAdapter<DeptsMinorRes> {
 
     private Context context;
     private int selectedPosition = -1;
     /**
-     * "1" reads kspbzt and "2" reads todayKspbzt. Any other value, or the null left by the
-     * two-argument constructor, greys no rows.
+     * Value of stateFlag that greys rows by kspbzt.
+     */
+    private static final String STATE_FLAG_SCHEDULE = "1";
+    /**
+     * Value of stateFlag that greys rows by todayKspbzt.
+     */
+    private static final String STATE_FLAG_TODAY = "2";
+    /**
+     * State value that marks a department as closed.
+     */
+    private static final String STATE_CLOSED = "0";
+    /**
+     * STATE_FLAG_SCHEDULE reads kspbzt and STATE_FLAG_TODAY reads todayKspbzt. Any other value,
+     * or the null left by the two-argument constructor, greys no rows.
      */
     private String stateFlag;
     private int mode;
@@ -55,9 +69,47 @@
         super.setItems(list);
     }
 
-    public void setSelectedPosition(int selectedPosition) {
+    /**
+     * Moves the highlight to the given row and redraws. Passing -1 clears the selection. Rows
+     * that isSelectable rejects are refused: the current selection stays and nothing is redrawn.
+     *
+     * @return true if the selection now is the given position
+     */
+    public boolean setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != -1 && !isSelectable(selectedPosition)) {
+            return false;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected department, or null when nothing is selected
+     */
+    public DeptsMinorRes getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * A row is selectable when it lies in the list, is not the hidden first row of mode 1 and
+     * its department is not closed under the current stateFlag.
+     */
+    public boolean isSelectable(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (mode == 1 && position == 0) {
+            return false;
+        }
+        return !isClosed(items.get(position));
     }
 
     @Override
@@ -85,20 +137,30 @@
             holder.nameView.setTextColor(0xff333333);
         }
 
-        String kspbzt = "";
-        if ("1".equals(stateFlag)) {
-            kspbzt = minorRes.kspbzt;
-        }
-        if ("2".equals(stateFlag)) {
-            kspbzt = minorRes.todayKspbzt;
-        }
-
-        // Checked after the selection color, so the grey wins even for the selected row.
-        if ("0".equals(kspbzt)) {
+        // Checked after the selection color, so a row whose state turns closed after it was
+        // selected still shows grey.
+        if (isClosed(minorRes)) {
             holder.nameView.setTextColor(0xff999999);
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads the schedule state field chosen by stateFlag, or "" when stateFlag picks none.
+     */
+    private String readState(DeptsMinorRes minorRes) {
+        if (STATE_FLAG_SCHEDULE.equals(stateFlag)) {
+            return minorRes.kspbzt;
+        }
+        if (STATE_FLAG_TODAY.equals(stateFlag)) {
+            return minorRes.todayKspbzt;
+        }
+        return "";
+    }
+
+    private boolean isClosed(DeptsMinorRes minorRes) {
+        return STATE_CLOSED.equals(readState(minorRes));
     }
 
     class RightDeptHolder {
